The event serializer can read both version 0 and version 1 of the event layout, and its constructor takes the version to work with, but writing ignores that choice and always includes the description. A serializer constructed for version 0 therefore produces data that the version 0 reading path cannot parse correctly. Please make a serializer constructed for version 0 write the true version 0 layout, so events can be handed to readers that only know that version. Losing the description there is acceptable. Output for version 1, or any other version value, and reading of both versions must stay as they are.

The constructor accepts an expectedVersion and passes it straight to the superclass, and nothing in this class keeps it. encode then writes the name, a nullable description and the address whatever version was asked for. So the option to choose a version exists in the constructor's signature, but it has no effect on the fields that are written. The header comment even states this as a rule: encode always writes the version 1 layout.

On the reading side the difference between the layouts is respected. decode sends version 1 to readObject, and everything else goes through an inline constructor call that passes null for the description and reads the address straight after the name. That path is exactly what a version 0 writer would have to match, and today there is no such writer. The superclass probably stamps expectedVersion in front of the body, which would label version 1 content as version 0; that still has to be checked, but even without it the body is wrong for anyone expecting version 0.

Take an event named "Concert" with the description "Doors at 8" and the address "5 Main St", written by a serializer constructed with 0. The present encode puts "Concert", then the nullable "Doors at 8", then "5 Main St" in the stream. Decoding that as version 0 reads "Concert" as the name and then calls readString where the nullable description starts, so the address comes out wrong and the location and times after it are read from the wrong position. A null description probably does not help, since a nullable write normally leaves some marker behind. With the new behaviour the stream holds "Concert" followed directly by "5 Main St", and version 0 decoding gives back the same name, address, location and times, with a null description.

The fix is to remember which layout to write. I keep a writeVersion field that is 0 when expectedVersion is 0 and 1 in every other case. Mapping the other values to 1 is deliberate: a serializer constructed with, say, 2 writes the version 1 layout today, and rejecting it in the constructor would be a new failure that nobody asked for. Event.SERIALIZER is constructed with 1, so its output keeps the description and stays the same byte for byte.

Whether a layout carries the description becomes one small question, hasDescription(version), asked by both directions. I could put a bare check for 0 in encode and leave decode alone, but then the rule would live in two forms, a switch on one side and a condition on the other, and the next field added to the layout could easily go into only one of them. The two branches of decode differ solely in the description argument, and readObject already receives a version parameter it does not use. Letting readObject decide on that argument removes the duplicated field list and leaves a single read sequence that mirrors a single write sequence.

The helper compares for equality with 1 rather than using a greater-or-equal test. The present switch reads every version other than 1 with the version 0 layout, so decode called with 2 or with a negative number passes null for the description and does not consume a description from the stream. Equality preserves that. On the write side the question is only ever asked about writeVersion, which is 0 or 1, so the two different treatments of odd version numbers do not clash.

Decoding has to depend on the version handed to decode and never on writeVersion. A serializer constructed for version 0 may still be given version 1 data, and it must read the description from it as it does now. Since the conditional sits in the same argument position as before, and Java evaluates constructor arguments from left to right, the stream is consumed in the same order for both versions.

The one real cost is that a version 0 round trip drops the description. That layout has no place for it, and squeezing it into the name or address would corrupt those fields for the very readers this is meant to serve. I say so in the header comment, which also has to stop claiming that encode always uses version 1, and in the comment beside the conditional write, so that whoever constructs a serializer with 0 knows what it gives up.

Tests should pin down four things. An event with a description, encoded by a serializer constructed with 1, comes back complete when decoded as version 1, and a null description comes back as null. The same event encoded by a serializer constructed with 0 comes back, decoded as version 0, with every field but the description intact. A serializer constructed with 0 still decodes version 1 bytes with their description. And a serializer constructed with 2 writes the same body as one constructed with 1.

@@ -1,8 +1,9 @@
 /*
  * Converts Event objects to and from a binary stream, accepting versions 0 and 1. Both versions
  * store the same fields in the same order, except that version 1 adds a nullable description after
- * the name. encode always writes the version 1 layout, so readObject must mirror encode field by
- * field.
+ * the name. encode writes the version 0 layout when the serializer is constructed for version 0,
+ * and the version 1 layout otherwise. Version 0 has no place for the description, so writing it
+ * drops the description. readObject must mirror encode field by field.
  */
 package com.cytadex.ridesharing.model;
 
@@ -20,8 +21,25 @@
 
 public final class EventSerializer extends ObjectSerializer
 {
+    private static final int VERSION_0 = 0;
+    private static final int VERSION_1 = 1;
+
+    // The layout encode produces, always VERSION_0 or VERSION_1. Decoding does not depend on it.
+    private final int writeVersion;
+
     public EventSerializer(int expectedVersion, Class<?> cls) {
         super(expectedVersion, cls);
+        // Only an explicit version 0 selects the older layout; any other value writes version 1.
+        this.writeVersion = expectedVersion == VERSION_0 ? VERSION_0 : VERSION_1;
+    }
+
+    /**
+     * Tells whether the layout of the given version has the description field. Reading and writing
+     * both rely on this, so that they agree on the fields of each version. Every version other
+     * than 1 is treated as having the version 0 layout.
+     */
+    private static boolean hasDescription(int version) {
+        return version == VERSION_1;
     }
 
     @Override
@@ -33,21 +51,7 @@
     @NonNull
     @Override
     public Object decode(@NonNull ParcelReader reader, int version) throws IOException {
-        switch (version) {
-            case 1:
-                return readObject(reader, version);
-            // Every version other than 1 is read here with the version 0 layout. That layout has
-            // no description field, so the event gets a null description.
-            default: // 0
-                return new Event(new ServerId(reader.readInt()),
-                        ImageCoders.getInstance().resourceCoder.read(reader),
-                        reader.readString(),
-                        null,
-                        reader.readString(),
-                        LatLonE6.READER.read(reader),
-                        reader.readLong(),
-                        reader.readLong());
-        }
+        return readObject(reader, version);
     }
 
     @NonNull
@@ -57,7 +61,8 @@
         return new Event(new ServerId(reader.readInt()),
                 ImageCoders.getInstance().resourceCoder.read(reader),
                 reader.readString(),
-                reader.readNullableString(),
+                // Without a description field in the layout, the event gets a null description.
+                hasDescription(version) ? reader.readNullableString() : null,
                 reader.readString(),
                 LatLonE6.READER.read(reader),
                 reader.readLong(),
@@ -71,9 +76,12 @@
         writer.writeInt(event.serverId.id);
         ImageCoders.getInstance().resourceCoder.write(event.image, writer);
         writer.writeString(event.name);
-        // The nullable write pairs with readNullableString in readObject, letting a missing
-        // description round-trip as null.
-        writer.writeNullableString(event.description);
+        // The version 0 layout goes straight from the name to the address, losing the description.
+        // Otherwise the nullable write pairs with readNullableString in readObject, letting a
+        // missing description round-trip as null.
+        if (hasDescription(writeVersion)) {
+            writer.writeNullableString(event.description);
+        }
         writer.writeString(event.address);
         LatLonE6.WRITER.write(event.location, writer);
         writer.writeLong(event.startTime);
